The settings screen can be opened with a target in its arguments, but only the notification settings respond to it. Any other row key is silently ignored, so a link meant for the colour scheme or for clearing browsing data leaves the user at the top of the list, searching by hand. A target should work for every row: the list scrolls to that row, and whatever a tap on it opens is opened once. The notification target must keep opening its screen. Hidden rows and unknown keys open nothing, and opening by target must not count as a click in analytics.

The settings fragment already has the idea of a target: `KEY_PREF_TARGET` is a public constant, and `onCreatePreferences` reads it from the arguments. However, the only thing done with the value is a comparison with `KEY_NOTIFICATIONS`. If they match on first creation, `openNotifications()` is called, and every other value falls through without any effect. The row keys are public constants too, so the class looks as if it accepts any of them, while in fact it accepts exactly one.

The cause is that the code that opens something is locked inside each row's click lambda. The font size row, for example, logs `SETTINGS_FONTSIZE_CLICK` and shows its dialog in the same lambda, and the rows for clearing data, consent and help have the same shape. The notification target works only because its opening code happens to sit in a function of its own. Nothing else can be started except by tapping the row.

The obvious small step is a `when` over the keys next to the present comparison, with one branch per row. I do not want that, because it creates a second list of rows that has to be kept in step with the screen. A new row that somebody forgets to add there would fail in the same silent way as today. I prefer that building a row also makes it available as a target.

Another candidate is to find the preference and simulate a click on it. That runs the click listener, and the listener logs the click event. The present notification target calls `openNotifications()` directly and logs nothing, so its click event counts only real taps, and I want to keep that meaning for all rows. In addition, `performClick` on a preference is meant for the library's own use, so it is a poor thing to build on.

So I split what `action` takes into two lambdas: `logClick`, which records the event, and `open`, which shows the dialog or the screen. The click listener calls `logClick()`, then `open()`, and still returns true, so a tap logs and opens in the same order as now. `action` also stores `open` in a map, `rowOpeners`, under the row's key. `logClick` defaults to an empty lambda, so a row without a click event can still be written with only its trailing lambda.

The two list rows do not go through `action`, so each registers its own opener beside its key. For them the opener is `onDisplayPreferenceDialog(this)`, the method through which `PreferenceFragmentCompat` shows a `ListPreference` dialog. The colour scheme row has its own click listener that logs an event, and calling the display method directly bypasses it, which is what I want for a target.

The next question is when to open. Today the notification screen is started from inside `onCreatePreferences`, before the fragment has a view. That is enough for starting an activity, but the list cannot be scrolled yet, and it is an awkward moment to show dialogs. I therefore only remember the key in `pendingTarget` at that point and act on it in `onStart`. By then the view exists, the list has its adapter, and `super.onStart()` has run.

`onStart` runs again each time the user comes back to the screen, for instance after closing the notification settings. If the target were read from the arguments there, the same screen would open again on every return and the user could hardly leave it. For this reason `pendingTarget` is set to null before anything is opened. The existing condition on `savedInstanceState` stays where the key is read, so a rotation or a restore does not repeat the target either.

The lookup itself is a short function, `openTarget`. It finds the preference by key and returns if there is none, if the row is not visible, or if no opener is registered. Otherwise it scrolls to the row and calls the opener. The visibility check matters because a row can be present in the screen and yet hidden, which is probably the case for the search engine row when that choice is not on offer. Opening a dialog for a setting that the user is not supposed to see would be wrong.

Take a target of `pref_theme`. Under the present lines it is compared with `KEY_NOTIFICATIONS`, the result is false, and the user sees the plain list. Under the new lines `pendingTarget` becomes `pref_theme`, and `onStart` clears it and passes it on. `openTarget` then finds the visible row, scrolls to it and shows the colour scheme choices, and `SETTINGS_COLORSCHEME_CLICK` is not logged.

Now take `pref_notification`. The present lines call `openNotifications()` during creation. The new lines call the same function through the row's opener in `onStart`, after scrolling to the row. The screen that opens is the same and no click event is logged in either case. The difference is that the call comes slightly later in the lifecycle and that the list is positioned at the notification row when the user returns. For a value that matches no row, `findPreference` returns null and nothing happens, as today.

Some targets lead to actions with consequences, so I considered whether any should be excluded. The target for clearing data only shows the dialog in which the user ticks what to clear, so nothing is deleted by arriving there. The target for the default browser does what a tap on that row does, and that flow asks the user through the system. I see no row that changes a setting merely because it was opened, so I leave none out.

`PreferencesActivity` creates this fragment with the constructor without arguments, and that keeps working because both new properties have initial values. It probably copies the target from its intent into the arguments, and whether it passes on every key unchanged still has to be checked. I also assume that the `showDialog` helpers commit their fragment transactions asynchronously, as `DialogFragment.show` does. A synchronous commit from within `onStart` could fail, so this deserves a check on a device.

A test should launch the fragment with each row's key as the target and assert that the matching dialog or activity appears once. It should then stop and start the fragment, and also recreate it, and assert that nothing opens a second time. Further cases are an unknown key, a hidden search engine row, and no target at all, where only the list may be shown. Finally, a tap on a row should still log its event, while the same row reached as a target should log none.

@@ -5,6 +5,10 @@
  * onSelection, told apart by the fragment tag passed when the dialog was shown. Those results are
  * written to PersistentConfig or handed to the host activity. The clear-data branch casts the host
  * to PreferencesActivity, so any other host would throw a ClassCastException there.
+ *
+ * Each row also registers what it opens in rowOpeners under its key. A target passed in the
+ * arguments is remembered while the screen is built and opened from there in onStart, without the
+ * click event.
  */
 package cz.obrirel.sbrowser.preferences
 
@@ -36,7 +40,11 @@
  * The settings list of [PreferencesActivity]: search engine, colour scheme, font size, translation
  * languages, clearing browsing data, consent, notifications, default browser and help. The colour
  * scheme is stored under `pref_theme` in the default preferences, which the application reads at
- * start. `key_pref_target` `pref_notification` in the arguments opens the notification settings.
+ * start.
+ *
+ * `key_pref_target` in the arguments names a row by its key. The list is scrolled to that row and
+ * what a tap on it would open is opened once; `pref_notification`, for example, opens the
+ * notification settings. A hidden row or an unknown key opens nothing.
  */
 class PreferencesFragment : PreferenceFragmentCompat(), IListItemSelectedListener, FontSizeDialog.FontSizeListener {
 
@@ -54,12 +62,26 @@
      */
     private val defaultBrowserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /**
+     * What each row opens, by the key of the row. It is filled while the rows are built, so a row
+     * cannot be on the screen and be forgotten as a target. The openers log nothing themselves,
+     * because the click events count taps only.
+     */
+    private val rowOpeners = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * The key of the row to open at the next start, or null when there is none. It is cleared
+     * before the row is opened, so coming back to this screen does not open the row again.
+     */
+    private var pendingTarget: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
         val screen = preferenceManager.createPreferenceScreen(context)
 
         screen.addPreference(ListPreference(context).apply {
             key = KEY_SEARCH_ENGINE
+            rowOpeners[KEY_SEARCH_ENGINE] = { onDisplayPreferenceDialog(this) }
             setTitle(R.string.settings_search_engine)
             // The shown value is read from SearchChangeUtils each time the screen is built and is
             // saved only by the change listener, so shared preferences never hold a copy.
@@ -84,6 +106,8 @@
             // This row is persistent, unlike the others, so its value is stored under this key.
             // SYSTEM applies while nothing has been stored yet.
             key = KEY_THEME
+            // This shows the choice dialog directly, past the click listener and its event.
+            rowOpeners[KEY_THEME] = { onDisplayPreferenceDialog(this) }
             setTitle(R.string.settings_color_scheme)
             setDialogTitle(R.string.settings_color_scheme)
             entries = resources.getStringArray(R.array.settings_color_scheme_entries)
@@ -107,8 +131,11 @@
             }
         })
 
-        screen.addPreference(action(KEY_FONT_SIZE, R.string.settings_font_size) {
-            Analytics.logEvent(AnalyticsEvent.SETTINGS_FONTSIZE_CLICK)
+        screen.addPreference(action(
+            KEY_FONT_SIZE,
+            R.string.settings_font_size,
+            logClick = { Analytics.logEvent(AnalyticsEvent.SETTINGS_FONTSIZE_CLICK) },
+        ) {
             // With this fragment as the target, the chosen size arrives in onFontSizeChanged.
             FontSizeDialog.showDialog(config.fontSizeType, parentFragmentManager, TAG_FONT_SIZE, this, 0)
         })
@@ -118,14 +145,20 @@
             ActiveLanguagesDialogFragment.showDialog(parentFragmentManager, TAG_LANGUAGES, this, 0)
         })
 
-        screen.addPreference(action(KEY_CLEAR_DATA, R.string.settings_clear_title) {
-            Analytics.logEvent(AnalyticsEvent.SETTINGS_DELETEDATA_CLICK)
+        screen.addPreference(action(
+            KEY_CLEAR_DATA,
+            R.string.settings_clear_title,
+            logClick = { Analytics.logEvent(AnalyticsEvent.SETTINGS_DELETEDATA_CLICK) },
+        ) {
             // The checked options come back through onSelection under TAG_CLEAR_DATA.
             ClearBrowserDialogFragment.showDialog(parentFragmentManager, TAG_CLEAR_DATA, this, 0)
         })
 
-        screen.addPreference(action(KEY_CONSENT, R.string.settings_consent) {
-            Analytics.logEvent(AnalyticsEvent.SETTINGS_CMP_CLICK)
+        screen.addPreference(action(
+            KEY_CONSENT,
+            R.string.settings_consent,
+            logClick = { Analytics.logEvent(AnalyticsEvent.SETTINGS_CMP_CLICK) },
+        ) {
             // PreferencesActivity takes the consent dialog's callbacks.
             SbrowserAccountManager.getManager(context).updateCMP(
                 requireActivity() as AppCompatActivity,
@@ -133,18 +166,27 @@
             )
         })
 
-        screen.addPreference(action(KEY_NOTIFICATIONS, R.string.settings_notifications_title) {
-            Analytics.logEvent(AnalyticsEvent.SETTINGS_NOTIFICATIONS_CLICK)
+        screen.addPreference(action(
+            KEY_NOTIFICATIONS,
+            R.string.settings_notifications_title,
+            logClick = { Analytics.logEvent(AnalyticsEvent.SETTINGS_NOTIFICATIONS_CLICK) },
+        ) {
             openNotifications()
         })
 
-        screen.addPreference(action(KEY_DEFAULT_BROWSER, R.string.settings_default_browser) {
-            Analytics.logEvent(AnalyticsEvent.SETTINGS_DEFAULT_BROWSER)
+        screen.addPreference(action(
+            KEY_DEFAULT_BROWSER,
+            R.string.settings_default_browser,
+            logClick = { Analytics.logEvent(AnalyticsEvent.SETTINGS_DEFAULT_BROWSER) },
+        ) {
             openDefaultBrowserSettings(context)
         })
 
-        screen.addPreference(action(KEY_HELP, R.string.settings_help) {
-            Analytics.logEvent(AnalyticsEvent.SETTINGS_HELP_CLICK)
+        screen.addPreference(action(
+            KEY_HELP,
+            R.string.settings_help,
+            logClick = { Analytics.logEvent(AnalyticsEvent.SETTINGS_HELP_CLICK) },
+        ) {
             // Started by the activity, which hands a link chosen in help back to its caller.
             requireActivity().startActivityForResult(Intent(context, HelpActivity::class.java), HELP_REQUEST_CODE)
         })
@@ -152,23 +194,55 @@
         preferenceScreen = screen
 
         // This runs only on first creation. After a rotation or a restore, savedInstanceState is
-        // non-null, so the notification screen is not opened again.
-        if (savedInstanceState == null && arguments?.getString(KEY_PREF_TARGET) == KEY_NOTIFICATIONS) {
-            openNotifications()
+        // non-null, so the target is not opened again. The list has no view yet, so the target
+        // waits for onStart.
+        if (savedInstanceState == null) {
+            pendingTarget = arguments?.getString(KEY_PREF_TARGET)
         }
     }
 
     /**
-     * Builds a row that only reacts to clicks. Returning true marks the click as handled, so no
+     * Opens the target from the arguments, if one is still waiting. By now the list exists and can
+     * be scrolled, and dialogs can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        openTarget(target)
+    }
+
+    /**
+     * Scrolls to the row with this key and opens what a tap on it would open, without logging a
+     * click. A key that matches no row is ignored, and so is a hidden row, because its setting is
+     * not on offer.
+     */
+    private fun openTarget(key: String) {
+        val row = findPreference<Preference>(key) ?: return
+        if (!row.isVisible) return
+        val open = rowOpeners[key] ?: return
+        // The user finds the row in view after closing what was opened.
+        scrollToPreference(row)
+        open()
+    }
+
+    /**
+     * Builds a row that only reacts to clicks and registers [open] as its opener. A click runs
+     * [logClick] first and then [open]; a target runs [open] alone, so anything that belongs to
+     * the tap itself goes into [logClick]. Returning true marks the click as handled, so no
      * default handling follows.
      */
-    private fun action(key: String, title: Int, onClick: () -> Unit) = Preference(preferenceManager.context).apply {
-        this.key = key
-        setTitle(title)
-        isPersistent = false
-        setOnPreferenceClickListener {
-            onClick()
-            true
+    private fun action(key: String, title: Int, logClick: () -> Unit = {}, open: () -> Unit): Preference {
+        rowOpeners[key] = open
+        return Preference(preferenceManager.context).apply {
+            this.key = key
+            setTitle(title)
+            isPersistent = false
+            setOnPreferenceClickListener {
+                logClick()
+                open()
+                true
+            }
         }
     }
 
@@ -228,6 +302,10 @@
     }
 
     companion object {
+        /**
+         * The argument that names the row to open when the screen is first shown. Its value is one
+         * of the row keys below.
+         */
         const val KEY_PREF_TARGET = "key_pref_target"
         const val KEY_SEARCH_ENGINE = "pref_search_engine"
         /**
